When someone opens a record from the registration record screen and comes back, the screen throws away their choice. It jumps back to the first category and the first status and reloads that list. Someone browsing, say, finished records of another category has to pick both filters again after every detail view. The screen should start on the default filters only when it is first shown. Later it should reload the list for the filters already chosen.

Today onResume always does the same thing. It sets regtype to 1 and regstatus to 0, and it highlights the regrecord_meforme and regrecord_reguntake tabs through SetTabChangeShow and SetStatusChangeShow. It also resets startp to 0, replaces regshowlist with a new JSONArray, and starts a worker thread that calls UpdateRegRecord and then posts 3017. onResume runs every time the screen comes back to the front. That includes returning from RegDetailActivity, which EventActivity opens on an item click. So the filters the user set with the category and status tabs are lost on every round trip. The worker thread also passes the category as a literal "1" and not as regtype. That only works because the reset just above forces regtype to 1.

I want the defaults applied once per activity instance. A boolean field that starts true covers this. The first onResume clears it and applies the two default assignments and the two highlights. Every later onResume skips them. If the activity is destroyed and built again, the new instance starts with the flag true, so a fresh screen still opens on the defaults. I thought about moving the defaults into onCreate. But onCreate does not run on the resume path, and the tab highlighting goes through EventActivity, so keeping all of it in onResume behind the flag stays closest to how the file is laid out now. I also thought about saving the chosen tab ids so the highlight could be restored. That is not needed. The activity stays alive while the detail screen is on top, so the highlight the user set with the tabs is probably still in place.

The reload itself still has to happen on every resume, since the detail screen may have changed a record. Paging restarts at 0, regList is cleared and regshowlist gets a new array, as before. The request must now send the current category and status, so the literal "1" becomes regtype. I read both filters into final strings before the thread starts. A tab click during loading then cannot give a request that mixes an old category with a new status. The comment next to the call describes the literal, so it has to be rewritten, and the header comment that says every onResume resets the filters has to change too.

Example: the user picks category 3 and status 2, then taps a record and comes back. Under the present lines the request goes out with "1" and "0", and the tabs jump back to regrecord_meforme and regrecord_reguntake. Under the new lines the request goes out with "3" and "2", and the tabs are left alone. On the very first display both versions send "1" and "0" with the default tabs highlighted.

A test should open the screen and check that the first request uses category 1 and status 0. It should then switch the category and status, go to a detail and back, and check that the second request uses the chosen values and that the highlighted tabs have not changed. A recreated activity should start on the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration record screen and passes its click, key and list-item events to
- * EventActivity. InitActivity holds the data and paging state. Each onResume resets the filters to
- * the first category and the first status. It then starts paging from zero with a new list and
- * loads the first page on a worker thread, which posts 3017 to InitActivity's handler.
+ * EventActivity. InitActivity holds the data and paging state. The first onResume after onCreate
+ * sets the filters to the first category and the first status; later resumes, such as returning
+ * from a record detail, keep the filters the user chose. Every onResume then starts paging from
+ * zero with a new list and loads the first page for the current filters on a worker thread, which
+ * posts 3017 to InitActivity's handler.
  */
 package com.garvevo.kz.my.regrecord.recordlist;
 
@@ -53,20 +55,28 @@
 		super.onStop();
 	}
 
+	/**
+	 * True until the first onResume after onCreate; later resumes keep the filters the user chose.
+	 */
+	private boolean					m_firstresume	= true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// 四个分类
-		m_initactivity.regtype = 1;
-		// 正常待取状态
-		m_initactivity.regstatus = 0;
+		if (m_firstresume) {
+			m_firstresume = false;
+			// 四个分类
+			m_initactivity.regtype = 1;
+			// 正常待取状态
+			m_initactivity.regstatus = 0;
+			// 第一个点击的就是：自己就诊
+			m_eventactivity.SetTabChangeShow(R.id.regrecord_meforme);
+			// 第一个点击的：待取就诊状态
+			m_eventactivity.SetStatusChangeShow(R.id.regrecord_reguntake);
+		}
 		// 从头开始分页加载
 		m_initactivity.startp = 0;
-		// 第一个点击的就是：自己就诊
-		m_eventactivity.SetTabChangeShow(R.id.regrecord_meforme);
-		// 第一个点击的：待取就诊状态
-		m_eventactivity.SetStatusChangeShow(R.id.regrecord_reguntake);
 		// 将其他的状态值置为空
 		m_initactivity.regList = null;
 		// The adapter reads regshowlist through m_initactivity each time, so it picks up this new
@@ -75,11 +85,13 @@
 		// 就诊内容的集合重新开辟内存空间
 		m_initactivity.regshowlist = new JSONArray();
 
+		// Read both filters before the thread starts, so a tab click during loading cannot mix them.
+		final String regtype = "" + m_initactivity.regtype;
+		final String regstatus = "" + m_initactivity.regstatus;
 		new Thread() {
 			@Override
 			public void run() {
-				// The category is passed as "1", which matches the regtype reset just above.
-				m_initactivity.UpdateRegRecord("" + ApplicationConfig.loginUser.get("USER_ID"), "" + 1, "" + m_initactivity.regstatus, m_initactivity.startp);
+				m_initactivity.UpdateRegRecord("" + ApplicationConfig.loginUser.get("USER_ID"), regtype, regstatus, m_initactivity.startp);
 				m_initactivity.handler.sendEmptyMessage(3017);
 			}
 		}.start();
